Live view on a device always opens camera type 0. Both ways of configuring a device request that camera, and nothing lets a caller ask for another. Once a device is configured, the only way to change what it shows is to stop it and configure it again. That still lands on camera 0, so devices with more than one camera cannot show the others at all.

Callers should be able to name the camera type when they configure a device. They should also be able to move a configured device to another camera without setting up its players again. They need a way to read which camera is in use, and that should return to the default once the device is stopped or destroyed. Calls that name no camera must behave exactly as they do now.

Right now both `initDeviceConfig` overloads finish the same way. They configure the base with `mView.initDeviceConfig(...)` and then call `mView.viewCamera(deviceInfo.dwDeviceID, 0)`. The second argument is a literal 0, and the file's header comment states it outright: the camera is requested "with camera type 0". Nothing in the class stores which device was configured or which camera it asked for. Each call is fire-and-forget.

That is where the gap comes from. `viewCamera` already takes a camera type, so the base can probably serve any camera the device offers. This wrapper simply never passes anything but 0. To reach a second camera, a caller would have to go around `DongDevice` and talk to `mView` directly. The field is package-visible, so that is possible, but it defeats the point of the wrapper.

I want two things. The first is a way to pick the camera at configuration time. The second is a way to change cameras on an already configured device. Changing cameras is the more useful of the two. Re-running `initDeviceConfig` with a surface starts video playback again and may create audio playback again, which is more than a camera change should cost. The base's `viewCamera` is already the step that picks the camera, so calling it alone with the same device ID is the natural way to switch.

For configuration, I am adding four-argument and two-argument overloads of `initDeviceConfig` that take an `int cameraType`. The existing three-argument and one-argument forms stay, and they delegate with a new package constant `DEFAULT_CAMERA_TYPE` set to 0. The known call `dongDevice.initDeviceConfig(surfaceView, deviceInfo, multicast)` therefore compiles unchanged. It configures the base with the same arguments and still ends in `viewCamera(deviceInfo.dwDeviceID, 0)`. The order stays the same too: base configuration first, camera request second, so the players exist before frames arrive.

For switching, the object has to remember the device. The obvious choice would be to store `dwDeviceID` itself. I do not want to guess its declared type, though, and the only way this file uses it is as the first argument to `viewCamera`. So I keep a reference to the whole `DeviceInfo` in `mDeviceInfo` and read `mDeviceInfo.dwDeviceID` at request time. That uses the field exactly as the code already does. Next to it sits `mCameraType`, which starts at `DEFAULT_CAMERA_TYPE`.

A private `requestCamera(DeviceInfo, int)` does three things in order. It calls `mView.viewCamera(deviceInfo.dwDeviceID, cameraType)`, records the device, and records the type. All four `initDeviceConfig` paths go through it, and so does the new `switchCamera(int)`. With one place doing the request, the stored state cannot drift from what was actually requested.

`switchCamera` needs a rule for a device that is not configured. If `mDeviceInfo` is null there is no device ID to send, so the method logs a warning under the existing `TAG` and returns false without touching the base. Otherwise it logs the old and new type, calls `requestCamera` with the remembered device, and returns true. The boolean lets a UI tell "nothing happened" apart from "the request went out". I am not trying to report whether the device accepted the camera. `viewCamera`'s result is not used anywhere in this file, and I do not want to assume it returns one.

I am not validating the camera type. The file knows only that 0 is a valid value. Rejecting negatives or capping the range would be invented policy, and the base or the device is the right place to refuse a camera it does not have. For the same reason, switching to the type already in use still sends the request. That matches what repeating `initDeviceConfig` does today, and it is a cheap way to ask for the stream again.

Teardown has to fit in. `stopDevice` drops the players and leaves the object reusable. After that, a `switchCamera` would ask the base for a camera with no players behind it, which the header comment warns against. So `stopDevice` now also calls a private `forgetCamera()`. That clears `mDeviceInfo` and resets `mCameraType` to the default, and the next configuration starts clean. `destroy` calls it as well, after `mView.destroy()`, because a destroyed view should never receive another camera request through this object. In both methods the existing call to the base comes first and is unchanged, so what stop and destroy do to the base stays the same.

`getCameraType()` returns `mCameraType`. Before configuration and after stop or destroy it returns `DEFAULT_CAMERA_TYPE`. After any configuration or successful switch it returns the last type requested. I am placing it next to `getVideoWidth` and `getVideoHeight`, since it is another read of the current view state.

Two examples make this concrete. Today, `initDeviceConfig(surfaceView, info, false)` ends in `viewCamera(info.dwDeviceID, 0)`, and no later call can produce `viewCamera(info.dwDeviceID, 1)`. With the new code, the same call still produces `viewCamera(info.dwDeviceID, 0)`, and `getCameraType()` then returns 0. A following `switchCamera(1)` produces `viewCamera(info.dwDeviceID, 1)`, returns true, and `getCameraType()` returns 1. If `stopDevice()` comes next, `getCameraType()` returns 0, and `switchCamera(1)` returns false without reaching the base.

Second example: a fresh object that calls `initDeviceConfig(info, 2)` configures the base without a surface and then calls `viewCamera(info.dwDeviceID, 2)`. No video player exists on that path, so `getBitmap` still returns null and the video sizes stay 0 whatever camera is chosen. That matches the existing comment on the surface-less overload, which stays true.

The header comment must change because it claims the camera is always type 0. It should now say that 0 applies unless the caller names another type, that the configured device and camera are remembered for switching, and that both forms of teardown forget them. The new overloads and methods are package-private, like the existing `initDeviceConfig` and `stopDevice`, so nothing becomes public by accident. The class is not made thread-safe. A switch racing a stop on another thread could still reach the base, just as any two of today's calls could.

A test with a stubbed base should pin down several things. The three-argument and one-argument forms request type 0. The new overloads pass their type through after configuring the base. `switchCamera` reuses the configured device ID and updates `getCameraType`. `switchCamera` returns false and makes no base call before configuration, after `stopDevice`, and after `destroy`. Re-configuring after a stop works again.

@@ -1,9 +1,12 @@
 /*
  * Forwards each device operation to one DongDeviceBase built from the account's native user
- * object, adding no logic of its own beyond call order. Both initDeviceConfig overloads configure
- * the base first and then request the device's camera with camera type 0, so the players exist
- * before frames arrive. Teardown comes in two strengths: stopDevice drops the players and leaves
- * the object reusable, while destroy clears the callback sink and destroys the native view.
+ * object, adding no logic of its own beyond call order. All initDeviceConfig overloads configure
+ * the base first and then request the device's camera, with camera type 0 unless the caller names
+ * another, so the players exist before frames arrive. The configured device and the camera type in
+ * use are remembered, so switchCamera can request another camera without configuring again.
+ * Teardown comes in two strengths: stopDevice drops the players and leaves the object reusable,
+ * while destroy clears the callback sink and destroys the native view. Both forget the configured
+ * device and return the camera type to 0.
  */
 package com.melsatra.dongsdk;
 
@@ -23,6 +26,15 @@
 
 	DongDeviceBase mView;
 
+	/** Camera type requested when the caller does not name one. */
+	static final int DEFAULT_CAMERA_TYPE = 0;
+
+	/** The device last configured, or null before configuration and after stop or destroy. */
+	private DeviceInfo mDeviceInfo;
+
+	/** The camera type last requested for mDeviceInfo. */
+	private int mCameraType = DEFAULT_CAMERA_TYPE;
+
 	/**
 	 * acct.mUser must be set, since its native user object is what the view is created from.
 	 */
@@ -46,6 +58,7 @@
 	public void destroy() {
 		Log.i(TAG, "destroy mView");
 		mView.destroy();
+		forgetCamera();
 	}
 
 	/**
@@ -57,10 +70,20 @@
 	 * @param: @param bLocalDec,是否本地解码
 	 */
 	void initDeviceConfig(SurfaceView surfaceView, DeviceInfo deviceInfo, boolean bLocalDec) {
+		initDeviceConfig(surfaceView, deviceInfo, bLocalDec, DEFAULT_CAMERA_TYPE);
+	}
+
+	/**
+	 * 
+	 * @Title: initDeviceConfig
+	 * @Description: Same as the three-argument form, but requests the given camera type.
+	 * @param: @param cameraType,要查看的摄像头类型
+	 */
+	void initDeviceConfig(SurfaceView surfaceView, DeviceInfo deviceInfo, boolean bLocalDec, int cameraType) {
 		// With a surface, video playback starts at once, and audio playback is created only when
 		// bLocalDec is true.
 		mView.initDeviceConfig(surfaceView, deviceInfo, bLocalDec);
-		mView.viewCamera(deviceInfo.dwDeviceID, 0);
+		requestCamera(deviceInfo, cameraType);
 	}
 
 	/**
@@ -68,8 +91,24 @@
 	 * and both video sizes return 0.
 	 */
 	void initDeviceConfig(DeviceInfo deviceInfo) {
+		initDeviceConfig(deviceInfo, DEFAULT_CAMERA_TYPE);
+	}
+
+	/**
+	 * Surface-less configuration that requests the given camera type.
+	 */
+	void initDeviceConfig(DeviceInfo deviceInfo, int cameraType) {
 		mView.initDeviceConfig(deviceInfo);
-		mView.viewCamera(deviceInfo.dwDeviceID, 0);
+		requestCamera(deviceInfo, cameraType);
+	}
+
+	/**
+	 * Requests the camera from the base and remembers the device and type for later switching.
+	 */
+	private void requestCamera(DeviceInfo deviceInfo, int cameraType) {
+		mView.viewCamera(deviceInfo.dwDeviceID, cameraType);
+		mDeviceInfo = deviceInfo;
+		mCameraType = cameraType;
 	}
 
 	/**
@@ -80,6 +119,29 @@
 	void stopDevice() {
 		Log.i("PlayAudio", "DongDevice stopDevice");
 		mView.stopDevice();
+		forgetCamera();
+	}
+
+	/**
+	 * 
+	 * @Title: switchCamera
+	 * @Description: Requests another camera of the configured device without configuring it again.
+	 * @param: @param cameraType,要查看的摄像头类型
+	 * @return: false if no device is configured, true once the camera has been requested
+	 */
+	boolean switchCamera(int cameraType) {
+		if (mDeviceInfo == null) {
+			Log.w(TAG, "switchCamera " + cameraType + " ignored, device not configured");
+			return false;
+		}
+		Log.i(TAG, "switchCamera " + mCameraType + " -> " + cameraType);
+		requestCamera(mDeviceInfo, cameraType);
+		return true;
+	}
+
+	private void forgetCamera() {
+		mDeviceInfo = null;
+		mCameraType = DEFAULT_CAMERA_TYPE;
 	}
 
 	/**
@@ -157,4 +219,12 @@
 	int getVideoHeight() {
 		return mView.getVideoHeight();
 	}
+
+	/**
+	 * The camera type last requested, DEFAULT_CAMERA_TYPE before configuration and after stop or
+	 * destroy.
+	 */
+	int getCameraType() {
+		return mCameraType;
+	}
 }
